The colour helper repeats itself. The colour-to-name lookup is a run of six near-identical if statements, and it checks in a different order from the rotation palette. So the six colours and their names are listed twice, in two orders, and a seventh colour would have to be added in several places that could drift apart. Reading an entity's colour also repeats the same check-and-cast for each property key. I want one place that pairs each colour with its name, and a simpler property lookup. Every result must stay the same: the names, the fallback to white, and the key priority.

Today `colourName` tests the incoming colour against `blue`, `green`, `pink`, `purple`, `gold` and `orange`, in that order, and returns the matching upper-case literal. Each test is a separate if. Brace style even varies, since the first has braces and the rest do not. The `palette` array just above lists the same six colours in its own order: pink, purple, blue, green, gold, orange. Its comment says outright that this order differs from the one `colourName` tests in. The set of puzzle colours therefore lives in two places. Adding or dropping a colour means touching both, and nothing ties a name to its colour except sitting on adjacent lines inside an if.

The test order in `colourName` does not affect any result. The six constants hold distinct RGBA values, so at most one comparison can succeed for any input. That lets me merge the two orderings into one without changing behaviour. I keep the palette order, because `nextColour` depends on it. A start index of 4 must still give gold, orange, pink, purple and so on, and `paletteIndex` is documented as wrapping 6 onto pink.

The shape I want is a name table parallel to `palette`, called `paletteNames`, holding "PINK", "PURPLE", "BLUE", "GREEN", "GOLD", "ORANGE" in the same positions. `colourName` then walks the palette and returns the name at the first matching index, or null when nothing matches. I also considered a map from Color to String. Keying a map on libGDX `Color` relies on its hashCode, and the constants are public and mutable objects, so a later `set` on one would leave a stale bucket. A linear scan over six entries with `equals` keeps exactly the comparison the current code makes and needs no new import. The other option was an enum of colours carrying names. That would break every caller that reads `PuzzleColours.green` and friends as `Color` fields, which is out of the question.

One subtle difference is worth stating. The old lookup read the static fields at call time, while the new one compares against the `palette` entries captured when the class initialised. These are the same objects unless someone reassigns a field such as `PuzzleColours.pink = ...`. The callers I know of only read the fields, and `LifeDiamond` copies `gold` into a tint rather than replacing it. So this probably never arises. `nextColour` already hands out the captured palette entries, so the names now follow exactly the colours the rotation deals, which is arguably more consistent.

`colourOf` has smaller duplication. It runs two branches that each do `containsKey`, then `get`, then a cast to `Color`, differing only in the key. I fold them into a loop over the keys in priority order, `objectColourProperty` first and then `puzzleColourProperty`, returning the first present value and falling back to `Color.WHITE`. I build the key array inside the method rather than as a static. Both key names are public, non-final statics, and the current code reads them on every call, so a static array would freeze their initial values. Keeping `containsKey` before `get` matters. An entity that stores null under the object key today gets null back, not white, and not the puzzle colour. A loop that tested `get(key) != null` would change that. The cast also stays, so a non-Color value still fails the cast just as the doc comment promises.

Here is an example through `colourName`. `new Color(0.9f, 0.72f, 0.0f, 1.0f)` currently passes the blue, green, pink and purple tests and matches at the gold test, returning "GOLD". With the new lines it fails at indices 0 to 3 of the palette, matches `gold` at index 4, and returns `paletteNames[4]`, which is "GOLD". `Color.WHITE`, the fallback from `colourOf`, matches nothing in either version and yields null. A null argument still throws from `colour.equals`, because I keep the argument as the receiver rather than calling `palette[i].equals(colour)`.

For `colourOf`, take an entity holding both keys, with the object key set to `Color.GREEN` as the laser impact message does and the puzzle key set to `purple`. It returns `Color.GREEN` before and after, since the object key is checked first. An entity whose prefab puts `Color.WHITE` under the object key, as the beam and lightning blocks do, returns white either way. An entity with neither key returns `Color.WHITE` in both versions.

Comments need attention. The palette's comment claims the order differs from `colourName`'s, which would become false, so I rewrite it to say that `colourName` matches against the same table and takes the name at the same index. The `colourName` doc says it matches "against the six constants". That is still essentially right, but I reword it to name the palette, since that is now literally what it scans. The class header and the `colourOf` doc remain accurate. `spriteVariantProperty`, the key fields, the colour fields, `nextColour` and `paletteIndex` are untouched, so the prefab code that builds sprite variants through `colourName(PuzzleColours.green)` and similar calls gets the same strings.

The new array is package-private like `palette`, so no public surface changes. The sprite variant names are stored under `puzzleColourString` by the block factory, and those stored strings are exactly the literals kept in `paletteNames`, so saved or templated data that relies on them is unaffected.

A test should cover the following. Each of the six constants maps to its expected upper-case name. `colourName(Color.WHITE)` and an arbitrary off-palette colour return null. `palette` and `paletteNames` have equal length. Feeding `nextColour` output into `colourName` for a full cycle yields six distinct non-null names. For `colourOf`, the test should assert the object key wins over the puzzle key, white comes back when neither key is present, and a stored null under the object key is returned as null rather than falling through.

@@ -30,9 +30,11 @@
     static public Color orange = new Color(1.0f, 0.4f, 0.0f, 1.0f);
 
     /**
-     * Rotation order for nextColour, which differs from the order colourName tests in.
+     * Rotation order for nextColour. colourName matches against the same table and returns the
+     * upper-case name at the same index in paletteNames.
      */
     static Color[] palette = {pink, purple, blue, green, gold, orange};
+    static String[] paletteNames = {"PINK", "PURPLE", "BLUE", "GREEN", "GOLD", "ORANGE"};
 
     /**
      * libGDX's random(int, int) includes both ends, so the start is 0 to 6. The modulo in
@@ -54,39 +56,25 @@
      * Color fails the cast.
      */
     public static Color colourOf(Entity entity) {
-        Color entityColour = Color.WHITE;
-        if (entity.properties.containsKey(PuzzleColours.objectColourProperty)) {
-            entityColour = (Color) entity.properties.get(PuzzleColours.objectColourProperty);
-        } else if (entity.properties.containsKey(PuzzleColours.puzzleColourProperty)) {
-            entityColour = (Color) entity.properties.get(PuzzleColours.puzzleColourProperty);
+        String[] colourKeys = {PuzzleColours.objectColourProperty, PuzzleColours.puzzleColourProperty};
+        for (String key : colourKeys) {
+            if (entity.properties.containsKey(key)) {
+                return (Color) entity.properties.get(key);
+            }
         }
-        return entityColour;
+        return Color.WHITE;
     }
 
     /**
-     * Matches the colour by value against the six constants. Any other colour, including white
-     * from colourOf, gives null.
+     * Matches the colour by value against the six palette colours. Any other colour, including
+     * white from colourOf, gives null.
      */
     public static String colourName(Color colour) {
-        if (colour.equals(blue)) {
-            return "BLUE";
+        for (int i = 0; i < palette.length; i++) {
+            if (colour.equals(palette[i])) {
+                return paletteNames[i];
+            }
         }
-        if (colour.equals(green))
-            return "GREEN";
-
-        if (colour.equals(pink))
-            return "PINK";
-
-        if (colour.equals(purple))
-            return "PURPLE";
-
-        if (colour.equals(gold))
-            return "GOLD";
-
-        if (colour.equals(orange))
-            return "ORANGE";
-
         return null;
-
     }
 }
